The daily task list can only be loaded properly once. Loading it again puts a second copy of every task below the first, with the numbering starting over at 1, so the screen cannot be refreshed. Make repeated loading safe: the rows should match the newest answer received, in its order, numbered from 1. Answers that arrive late must not undo newer ones. A reward claimed while a load is running must still show as claimed afterwards, and a second claim for the same task should be ignored while the first is unanswered.

The trouble starts in the success branch of loadData. For each entity in the answer it builds a DailyTaskItemViewModel with number i + 1 and calls items.add, and nothing there takes out the rows of an earlier load. The existing comment admits as much: a second call repeats the rows after the existing ones. That makes loadData a one-shot method, although it is public and nothing in its signature warns a caller.

Take an answer with three tasks whose ids are 11, 12 and 13. After the first call the rows are numbered 1, 2, 3. After a second call with the same answer, the present lines leave six rows numbered 1, 2, 3, 1, 2, 3, and each task can be claimed from two places. What I want after the second call is three rows, numbered 1, 2, 3, holding the entities of the second answer.

The shortest remedy is items.clear() before the loop. It cures the duplicates, but it empties the list for a moment, which probably costs the user their scroll position, and it leaves two ordering problems that only matter once reloading is possible. So I prefer to write over the rows by position: set where a row already exists, add beyond the end, and then drop whatever is left over from a longer earlier list. Because the number is derived from the position, a row written at index i always carries i + 1.

I also consider keeping the old row objects and only swapping the entity inside them. The number is handed to the constructor, though, and I would have to check whether the item derives anything else from the entity at that point. Building a fresh row for each entity is what the loop already does, so I stay with that. The items list itself must remain the same object, since the generated binding takes it from viewModel.items and observes it; I therefore change its contents and never assign the field.

The first ordering problem is overlapping loads. If loadData runs twice in quick succession, the answer to the first request may come in after the answer to the second. With plain replacement the older answer would win. I give every call a number from a counter, startedLoads, and remember in shownLoad the number of the load whose rows are on display. An answer with a smaller number than shownLoad is dropped.

A simpler rule would be to accept only the most recently started load. I reject it because of failure: if load 2 fails and load 1 then succeeds, that rule throws away a perfectly good answer and may leave the screen empty. Comparing against what is actually shown lets load 1 fill the list, and a successful load 2 still replaces it whenever it arrives. Disposing the earlier subscription has the same weakness, and it would also skip that request's dismissDialog call.

The second ordering problem is between a load and a claim. Today a successful claim calls setState(2) on the entity of the item that was passed in and then notifyChange on its observable field. Once rows can be replaced, that item may no longer be in the list when the claim is answered, so the change would land on an object nobody displays. The update therefore has to go by task id: look through the current items and mark the row whose entity has that id.

The reverse order needs care too. Suppose load 2 is running and the claim for task 12 succeeds before it is answered. The server may have read the tasks before it granted the reward, so the answer to load 2 can still carry the old state for 12. Written straight into the list, it would offer the reward again. I record, for each rewarded id, how many loads had been started at that moment; here 12 maps to 2. When load 2 is shown, 2 <= 2 holds and the entity is set to state 2 before its row is built.

Load 3, started after that, gets number 3, the comparison 3 <= 2 fails, and the server's own state is used untouched. This matters because the tasks are daily: a plain set of rewarded ids would keep a task marked as claimed even after the server makes it available again. With the number stored beside the id, the override applies only to requests that could have been overtaken by the claim, and nothing has to be cleared by hand.

Then there is the claim itself. If the list is reloaded while a claim for 12 is unanswered, a fresh row for 12 appears, and it may look claimable. Claiming it would send a second request for a reward that is already on its way. I keep the ids of unanswered claims in a set and return early when the id is already there. The id leaves the set as soon as an answer or an error arrives, so a claim the server refuses, or one lost to the network, can be tried again.

I hold the id as an Object in these collections. The value only needs equality and hashing here, and that works the same whether getId gives a number or a string; the call to the repository keeps reading the id from the entity exactly as before, so its argument is unaffected. Matching by id also means that every row with that id is marked, which is right, since the id is all the request sends to say which reward is meant.

Failures stay as they are in substance. CheckResut still runs for every answer, including late ones, so whatever it does with a bad result still happens. When it returns false, or the request errors, showTasks is never reached and the rows already on screen remain. An answer with no tasks is different: it is a valid answer, so the loop does nothing and the trailing removal empties the list. All this bookkeeping uses plain fields without locks, on the assumption that the schedulers transformer delivers both kinds of answers on the main thread, as it probably must for views bound to items.

For callers the signatures of loadData and ReceiveDailyTaskReward do not change, and a first load gives the same rows in the same order as now. The visible differences are that a further load replaces instead of appending, that a late older answer has no effect on the rows, that a claim survives a reload, and that a repeated claim during an unanswered one sends nothing. The success message is still posted through uiEvents before the row is marked.

A test should use a repository stub whose answers can be released in a chosen order. It should pin down that loading ids 11, 12, 13 twice gives three rows; that a shorter second answer removes the tail; that answering load 2 before load 1 leaves the rows of load 2; and that load 1 is still shown if load 2 fails. For claims, it should check that a reward granted during load 2 ends with state 2 in the new row, that load 3 follows the server again, and that a second claim reaches the repository only after the first has been answered or has failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's daily tasks and lets a row claim its reward. loadData stores the current user,
- * fetches the task list and wraps each entity in a DailyTaskItemViewModel numbered from 1.
+ * fetches the task list and wraps each entity in a DailyTaskItemViewModel numbered from 1. It can
+ * be called again at any time; the rows then follow the newest answer.
  * ReceiveDailyTaskReward is called with such an item; on success it posts a message through
- * uiEvents and updates that row's entity in place, so the row changes without the list being
+ * uiEvents and updates that task's entity in place, so the row changes without the list being
  * fetched again. Both requests show a dialog while running and dismiss it on success and on error.
  */
 package me.tx.jiandan.viewmodel;
@@ -11,6 +12,11 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -50,6 +56,24 @@
     public LoginEntity user = null;
     public ObservableList<DailyTaskItemViewModel> items = new ObservableArrayList<>();
 
+    /**
+     * Number of loads started so far; each load is known by the value it got here.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose rows are in items, 0 before the first one is shown.
+     */
+    private int shownLoad = 0;
+    /**
+     * Ids of the tasks whose claim has not been answered yet.
+     */
+    private final Set<Object> claimsInFlight = new HashSet<>();
+    /**
+     * For each rewarded task id, the value of startedLoads when the reward was granted. Loads up
+     * to that number may still report the task as unclaimed.
+     */
+    private final Map<Object, Integer> loadsAtReward = new HashMap<>();
+
     public ItemBinding<DailyTaskItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<DailyTaskItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, DailyTaskItemViewModel item) {
@@ -58,10 +82,15 @@
     });
 
     /**
-     * Sends the id read from the item's entity; the list itself is not touched, only that one
-     * item's state.
+     * Sends the id read from the item's entity; on success the row showing that task is updated,
+     * even if a reload has replaced the given item meanwhile. Ignored while an earlier claim for
+     * the same task is unanswered.
      */
     public void ReceiveDailyTaskReward(DailyTaskItemViewModel item) {
+        final Object taskId = item.entity.get().getId();
+        if (!claimsInFlight.add(taskId)) {
+            return;
+        }
         addSubscription(repository.ReceiveDailyTaskReward(item.entity.get().getId())
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -72,17 +101,14 @@
                 }).subscribe(new ThrowingConsumer<BaseObjectBean<CommonEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<CommonEntity> response) throws Exception {
+                        claimsInFlight.remove(taskId);
 
                         dismissDialog();
                         if (CheckResut(response)) {
                             // The message goes through the shared success notifier in uiEvents,
                             // not through this class's own events.
                             uiEvents.getSuccessDesNotify().setValue("恭喜你,成功领取到每日任务奖励");
-                            // setState changes the entity object in place, which the observable
-                            // field cannot detect, so the notifyChange call is what makes bound
-                            // views redraw with state 2.
-                            item.entity.get().setState(2);
-                            item.entity.notifyChange();
+                            markRewarded(taskId);
                         }
 
                     }
@@ -90,13 +116,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        claimsInFlight.remove(taskId);
                         handleError(throwable);
                     }
                 }));
     }
 
+    /**
+     * Fetches the tasks and replaces the rows with the answer. If the request fails, the rows
+     * already shown stay.
+     */
     public void loadData() {
         user = repository.getUser();
+        final int load = ++startedLoads;
         //请求网络数据
         addSubscription(repository.GetUserDailyTasksList()
                 .compose(RxUtils.schedulersTransformer())//线程调度
@@ -110,18 +142,7 @@
                     public void accept(BaseArrayBean<DailyTasksEntity> response) throws Exception {
                         dismissDialog();
                         if (CheckResut(response)) {
-
-                            // Index-based loop because the row number is derived from the
-                            // position.
-                            for (int i = 0; i < response.getInnerData().size(); i++) {
-                                DailyTasksEntity bean = response.getInnerData().get(i);
-                                // Rows are numbered from 1: the first entity gets 1, the third
-                                // gets 3.
-                                DailyTaskItemViewModel itemViewModel = new DailyTaskItemViewModel(DailyTasksViewModel.this, bean, i + 1);
-                                // Appended without clearing, so a second loadData call repeats the
-                                // rows after the existing ones.
-                                items.add(itemViewModel);
-                            }
+                            showTasks(response, load);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -132,4 +153,46 @@
                     }
                 }));
     }
+
+    /**
+     * Makes the rows match the answer to the given load, unless a newer load is already shown.
+     */
+    private void showTasks(BaseArrayBean<DailyTasksEntity> response, int load) {
+        if (load < shownLoad) {
+            return;
+        }
+        int count = response.getInnerData().size();
+        shownLoad = load;
+        for (int i = 0; i < count; i++) {
+            DailyTasksEntity bean = response.getInnerData().get(i);
+            // The reward was granted after this load started, so its answer may be out of date.
+            Integer loadAtReward = loadsAtReward.get(bean.getId());
+            if (loadAtReward != null && load <= loadAtReward) {
+                bean.setState(2);
+            }
+            // Rows are numbered from 1: the first entity gets 1, the third gets 3.
+            DailyTaskItemViewModel itemViewModel = new DailyTaskItemViewModel(this, bean, i + 1);
+            if (i < items.size()) {
+                items.set(i, itemViewModel);
+            } else {
+                items.add(itemViewModel);
+            }
+        }
+        // Rows left over from a longer earlier list.
+        while (items.size() > count) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private void markRewarded(Object taskId) {
+        loadsAtReward.put(taskId, startedLoads);
+        for (DailyTaskItemViewModel row : items) {
+            if (taskId.equals(row.entity.get().getId())) {
+                // setState changes the entity object in place, which the observable field cannot
+                // detect, so the notifyChange call is what makes bound views redraw with state 2.
+                row.entity.get().setState(2);
+                row.entity.notifyChange();
+            }
+        }
+    }
 }
